The Luhn check-digit helper only understands decimal digits. Any identifier containing letters, such as a hexadecimal serial or an alphanumeric reference code, fails with a NumberFormatException as soon as a non-digit is reached, and the check character can only ever be 0–9. We want the same class to also handle the generalised Luhn mod N scheme: callers supply the set of characters their identifiers use, and can then add and verify a check character drawn from that set. Existing decimal use through the no-argument constructor must give exactly the same results as today.

Today calculateCheckDigit reverses the input, converts each character with Integer.parseInt(digits.charAt(i) + ""), doubles the values at even positions, subtracts 9 from doubled digits of 5 or more, sums everything and finishes with Integer.toString((10 - sum%10) % 10). Every step assumes base ten. The parse rejects anything that is not a digit, the "subtract 9" shortcut only means "add the two digits of the product" when the base is ten, and the final expression can only produce "0" to "9". addCheckDigit and isValid both lean on calculateCheckDigit, so they inherit the same limitation.

The gap is real for this class's own purpose. The class comment presents it as a way to add an error-checking digit to various types of numeric identifiers, but many identifiers that want Luhn-style protection are not purely decimal. The known generalisation, Luhn mod N, works on any alphabet of N characters: each character's value is its position in the alphabet, doubled values are reduced by adding their two base-N digits, and the check character is the alphabet entry at (N - sum mod N) mod N. In base ten that reduces exactly to the current algorithm, which is what makes it a natural extension and not a separate class.

I want to add a second constructor that takes the alphabet as a String, and keep the no-argument constructor meaning plain decimal. I store the alphabet in a new field that stays null for the decimal case. Keeping null as the decimal marker, instead of defaulting the field to "0123456789", matters for one subtle reason: the existing code parses each character with Integer.parseInt, which accepts any Unicode decimal digit, not just ASCII. If I switched the default path to an indexOf lookup in "0123456789", a caller passing, say, Arabic-Indic digits would suddenly get an exception. With the null default I can keep the Integer.parseInt path byte for byte, so existing callers see no difference at all.

The conversion between characters and values moves into two small private helpers. One turns a character into its code point: with no alphabet it calls Integer.parseInt exactly as now, and with an alphabet it uses indexOf and throws NumberFormatException when the character is absent. I deliberately keep NumberFormatException for the alphabet case too, so that callers who already catch that exception for bad input do not need a second catch. The other helper turns a code point back into a character: Integer.toString in the decimal case, a one-character substring of the alphabet otherwise. A public accessor returns the radix, 10 without an alphabet and the alphabet's length with one, so that callers and the calculation share one definition.

Inside the loop, the weighting stays as it is: odd positions keep weight 1 and even positions are doubled, and the odd flag and trace line do not change. What changes is the reduction step. The current two-line if that subtracts 9 when digValue >= 5 on an even position becomes check = (check / radix) + (check % radix), applied unconditionally. For an odd position, check is a single code point below the radix, so the division gives 0 and the remainder gives the value back unchanged. For an even position, check is at most 2(N-1), which is below 2N, so the quotient is 0 or 1 and the expression is the digit sum of the doubled value in base N. In base ten, a doubled 7 is 14, giving 1 + 4 = 5, identical to 14 - 9; a doubled 3 is 6, giving 0 + 6 = 6, identical to leaving it alone. So the comment about subtracting 9 needs rewording rather than deleting; I keep the 7-becomes-5 example because it still explains the base-ten case.

The final line becomes characterFor((radix - sum%radix) % radix). The comment above it currently speaks of the outer %10 and the 7992739871 example; I rephrase it in terms of the radix and keep the example, because it still holds: the sum is 67, 67 % 10 is 7, (10 - 7) % 10 is 3, and the decimal helper returns "3". That is exactly the value the existing tests expect from calculateCheckDigit, and addCheckDigit still gives "79927398713".

Now an alphabet example. With the alphabet "0123456789abcdef" and the input "1a", the current code throws NumberFormatException because Integer.parseInt("a") fails. Under the new lines the reversed string is "a1". Position 0 is 'a' with code point 10, doubled to 20; in base 16 that is 20/16 + 20%16 = 1 + 4 = 5. Position 1 is '1' with code point 1, weight 1, giving a sum of 6. The check code point is (16 - 6) % 16 = 10, which is 'a', so addCheckDigit returns "1aa" and isValid("1aa") is true, while isValid("1ab") compares "a" against "b" and is false.

isValid itself does not need new logic. It already takes the last character as the check, runs calculateCheckDigit over the rest and compares the strings with compareTo. Since the check is always exactly one character in both the decimal and alphabet cases, that comparison is still the right one. The empty-string case keeps throwing from substring as its comment says, which I leave alone.

The new constructor must reject alphabets that would make the arithmetic meaningless. Fewer than two characters gives a radix of 0 or 1, which either divides by zero or makes every check character the same; a repeated character makes indexOf ambiguous, so two different values would map to one character and round-tripping would break. Both cases throw IllegalArgumentException from the constructor, so the problem surfaces at construction instead of silently producing weak check characters later. A null alphabet is treated as too short, which keeps it from being mistaken for the decimal default.

Case sensitivity follows the alphabet literally: with a lowercase hex alphabet, an uppercase 'A' is not a member and throws. I think that is right; folding case would be a policy decision that belongs to the caller, who can normalise before calling or include both cases deliberately. I mention the literal membership rule in the constructor's documentation.

Documentation has to follow. The class comment currently says any digit string can be given a check digit from 0 to 9; that remains true for the default, and I add a paragraph explaining the alphabet constructor and the mod N generalisation. The addCheckDigit and calculateCheckDigit comments talk about numerical strings and check digits; I widen them to say check character from the alphabet, and note that the result is still exactly one character longer than the argument.

I considered the alternative of a set of static factories for common alphabets, or an enum of radices. The constructor taking a String is simpler, covers every case those would, and matches the class's existing style of a plain instantiable handler configured after construction through setDebug. Adding fixed alphabets later would be easy on top of it if they turn out to be wanted.

Tests should pin down three things: the existing decimal expectations unchanged, including "3" for "7992739871" and the valid and invalid isValid cases; an alphabet case such as "1a" giving "1aa" under the lowercase hex alphabet, with isValid accepting "1aa" and rejecting "1ab"; and the constructor rejecting a one-character alphabet and one with a repeated character, plus a character outside the alphabet producing NumberFormatException. It is also worth checking that the alphabet "0123456789" agrees with the default constructor for several ASCII digit strings.

@@ -9,6 +9,11 @@
  * 1 at odd positions. Any digit string can be given a check digit (0 to 9) 
  * appended to its right.
  *
+ * <p>A handler created with an alphabet uses the Luhn mod N generalisation:
+ * each character's value is its position in the alphabet, the radix N is the
+ * length of the alphabet, and the check character is drawn from the alphabet.
+ * In base ten this gives the same results as the decimal handler.
+ *
  * <p>The methods can be used to add a check digit to an identifier or 
  * to check that a string it is given has a valid checking digit to its right.
  *
@@ -18,6 +23,7 @@
 public class Luhn {
    ReportError re = null;
    int debug = 0;
+   String alphabet = null;            // Null selects decimal digits
 
    /**
     * The constructor creates a Luhn algorithm handler.
@@ -30,9 +36,36 @@
    } /* Luhn */
 
    /**
-    * This method appends a check-digit for a numerical string.
-    *
-    * <p>The resulting string is one digit longer than the argument.
+    * This constructor creates a Luhn mod N handler for identifiers drawn
+    * from the characters of an alphabet.
+    *
+    * <p>Each character's value is its position in the alphabet, and the
+    * length of the alphabet is the radix N. Membership is literal, so case
+    * is significant.
+    *
+    * @param alphabet is the String of characters that may appear in an identifier.
+    * @throws IllegalArgumentException if the alphabet has fewer than two
+    * characters or repeats a character.
+    */
+
+   public Luhn(String alphabet) {
+
+      if(alphabet == null || alphabet.length() < 2) {
+         throw new IllegalArgumentException("Luhn alphabet needs at least two characters");
+      }
+      for(int i=0; i < alphabet.length(); i++) {
+         if(alphabet.indexOf(alphabet.charAt(i)) != i) {
+            throw new IllegalArgumentException("Luhn alphabet repeats '" + alphabet.charAt(i) + "'");
+         }
+      }
+      this.alphabet = alphabet;
+   } /* Luhn */
+
+   /**
+    * This method appends a check-digit for a numerical string, or a check
+    * character from the alphabet for a string of alphabet characters.
+    *
+    * <p>The resulting string is one character longer than the argument.
     * 
     * @param number is the String of digits requiring a check-digit.
     * @return The argument String with a check-digit concatenated onto it.
@@ -51,6 +84,7 @@
 
    /**
     * This utility method obtains the correct check-digit for the string it is passed as an argument.
+    * With an alphabet the result is a single character from that alphabet.
     *
     * @param number is the String of digits requiring a check digit.
     * @return The correct check digit for the string.
@@ -68,24 +102,24 @@
       int odd = 0;                    // Flag: odd Luhn summation position
       // Reversing puts the digit next to the check digit at index 0, which is doubled.
       digits = new StringBuffer(number).reverse().toString();  
-      // Calculate sum of reversed digits multiplied by weights
+      int radix = getRadix();         // Number of characters in the alphabet
+      // Calculate sum of reversed code points multiplied by weights
       for(int i=0; i < digits.length(); i++) {
-          // Any non-digit character throws NumberFormatException from here.
-          digValue = Integer.parseInt(digits.charAt(i) + "");
+          // Any character outside the alphabet throws NumberFormatException from here.
+          digValue = codePointOf(digits.charAt(i));
           odd = (i%2 == 1) ? 1 : 0;
           check = (odd !=0) ? digValue : 2 * digValue;   // Even positions get weight 2, odd weight 1
-          // Doubling 5-9 gives 10-18; subtracting 9 equals adding its two digits, so 7 becomes 14,
-          // then 5.
-          if(digValue >= 5 && odd == 0)   // Luhn algorithm - take away 9 from
-             check = check - 9;           // doubled digits with a value >= 5.
+          // Luhn mod N - a weighted value is reduced to the sum of its two base-radix digits.
+          // In base ten, doubling 7 gives 14, then 1 + 4 = 5, the same as taking away 9.
+          check = (check / radix) + (check % radix);
           sum = sum + check;
           if(debug > 2) {
              re.trace("digit[" + i + "]=" + digValue + " (" + (odd != 0 ? "odd" : "evn") + ") n=" + check + " sum=" + sum);
           } 
       }
-      // The outer %10 maps a sum already divisible by 10 to 0 rather than 10; for "7992739871" the
-      // sum is 67, so the digit is 3.
-      digits = Integer.toString((10 - sum%10) % 10);   // Calculate check digit
+      // The outer %radix maps a sum already divisible by the radix to code point 0 rather than
+      // the radix; for "7992739871" in base ten the sum is 67, so the digit is 3.
+      digits = characterFor((radix - sum%radix) % radix);   // Calculate check character
       if(debug > 1) {
          re.trace(digits + " = calculateCheckDigit(" + number + ")");
       }    
@@ -114,6 +148,55 @@
    } /* isValid */
 
    /**
+    * This method returns the radix N used by the algorithm, which is the
+    * number of characters in the alphabet, or 10 for decimal digits.
+    *
+    * @return The radix of the check character calculation.
+    */
+
+   public int getRadix() {
+
+      return((alphabet == null) ? 10 : alphabet.length());
+   } /* getRadix */
+
+   /**
+    * This utility method converts one identifier character to its code point.
+    *
+    * @param c is the character to be converted.
+    * @return The position of the character in the alphabet, or its decimal value.
+    * @throws NumberFormatException if the character is not in the alphabet.
+    */
+
+   private int codePointOf(char c) {
+   int value = 0;
+
+      if(alphabet == null) {
+         value = Integer.parseInt(c + "");
+      } else {
+         value = alphabet.indexOf(c);
+         if(value < 0) {
+            throw new NumberFormatException("Character '" + c + "' is not in the Luhn alphabet");
+         }
+      }
+      return(value);
+   } /* codePointOf */
+
+   /**
+    * This utility method converts a code point back to its identifier character.
+    *
+    * @param codePoint is a value from zero to one less than the radix.
+    * @return The one-character String for the code point.
+    */
+
+   private String characterFor(int codePoint) {
+
+      if(alphabet == null) {
+         return(Integer.toString(codePoint));
+      }
+      return(alphabet.substring(codePoint, codePoint + 1));
+   } /* characterFor */
+
+   /**
     * This method sets the current debugging level and a reference to the
     * integrating application's reporting facility.
     *
